The enjoy-guide config has a single on/off switch that covers video and audio together. If the guide has to be turned off for video only, the config cannot say so without also turning it off for audio, and the reverse is equally impossible. Let the JSON body control each media type with two optional booleans, `video_switch` and `audio_switch`. A media type that is off should report its time thresholds exactly as it does today when the whole feature is off. The existing `switch` must still override both, and configs without the new keys must behave as they do now.

All four minute-based getters, `videoGuideShowTime`, `audioGuideShowTime`, `videoMinSeconds` and `audioMinSeconds`, test the same `enabled` property. When it is true they convert minutes to seconds, and when it is false they return `Int.MAX_VALUE`. The values themselves are already split by media type, with separate minutes for video and audio, but the decision to switch off is not. That is the gap: the config can tune video and audio independently, yet it can only disable them together.

One could try to do this without code by sending a very large minute count for one media type. That is fragile, because the getters call `toInt()` on the result of `toSeconds`. A `video_guide_show_time` of 50,000,000 minutes is 3,000,000,000 seconds, which does not fit in an `Int` and reads back as -1,294,967,296. A threshold meant to be unreachable would become negative, which is the opposite of what was wanted. An explicit boolean states the intent and uses the `Int.MAX_VALUE` path that already exists.

I add two private fields, `videoSwitch` and `audioSwitch`, mapped to `video_switch` and `audio_switch`, both defaulting to true. Two small computed properties, `videoEnabled` and `audioEnabled`, combine each of them with `enabled`. The minute-based getters then test the property for their own media type. I prefer this to writing `enabled && videoSwitch` in each getter, because each combination is needed twice and the precedence of the main switch should be stated once per media type. The computed properties have no backing field, so Gson has nothing to write there and they cannot drift from the switches they depend on.

I leave `enabled` meaning exactly what `switch` says. Redefining it as "at least one media type is on" would change a public property that other classes may read, and it would blur the main switch. `AVEnjoyGuidePresenter` gets its config from `EnjoyGuideConfig().parse(configString)`, and `VideoGuidePresenter` takes an `EnjoyGuideConfig` in its constructor, so neither call has to change. The presenters probably compare playback time and duration with these thresholds, in which case the maximum value suppresses the guide just as it does now with the main switch off. It still has to be checked that no presenter decides from `enabled` alone.

Take the body `{"video_switch": false}`. Today the key matches no field, so `videoGuideShowTime` reads 600 and `videoMinSeconds` reads 180, from the defaults of 10 and 3 minutes. With the change both read 2,147,483,647, while `audioGuideShowTime` still reads 60 and `audioMinSeconds` still reads 180. With `{"switch": false, "video_switch": true}` all four read 2,147,483,647 before and after, because the main switch wins.

A config with neither new key should keep its present results, since both fields start as true and `enabled && true` is just `enabled`. The same holds for an `EnjoyGuideConfig` that has never been parsed. The expiry time is configured in days and belongs to neither media type, so it stays tied to the main switch only. With both new switches off and the main one on, the minute-based thresholds are therefore all at the maximum, but the expiry is still the configured one.

Several comments need to follow. The file header says that the time getters return the maximum when "the switch" is off, which no longer says which switch is meant. The comments on the two guide times and on the derived minimum lengths need the same precision, and the comment on `enabled` should call it the main switch.

A test should parse a body with only `video_switch` false and check both video getters and both audio getters, then do the mirror case for audio, because a swapped property is the likeliest mistake here. It should also pin that `switch` false beats either media switch set to true, and that `{}` still gives 600, 60, 180 and 180.

@@ -2,8 +2,9 @@
  * Holds the audio/video enjoy-guide settings. The defaults apply until parse is called with a JSON
  * body. parse returns a new instance, or the current one if parsing fails. Gson writes the backing
  * fields, so the custom getters still convert values on every read. The time getters turn
- * configured minutes or days into seconds or milliseconds. When the switch is off, they return the
- * type's maximum value instead.
+ * configured minutes or days into seconds or milliseconds. When the main switch is off, they return
+ * the type's maximum value instead. The video and audio switches do the same, but only for the
+ * minute-based getters of their own media type.
  */
 package com.baidu.netdisk.base.storage.config
 
@@ -16,10 +17,34 @@
 @Tag("ConfigAVEnjoyGuide")
 class EnjoyGuideConfig {
     /**
-     * 是否启用功能
+     * 是否启用功能（总开关），关闭时视频和音频引导均关闭
      */
     @SerializedName("switch")
     val enabled: Boolean = true
+
+    /**
+     * 视频引导开关，仅在总开关开启时有意义
+     */
+    @SerializedName("video_switch")
+    private val videoSwitch: Boolean = true
+
+    /**
+     * 音频引导开关，仅在总开关开启时有意义
+     */
+    @SerializedName("audio_switch")
+    private val audioSwitch: Boolean = true
+
+    /**
+     * 视频引导是否生效：总开关和视频开关均开启
+     */
+    private val videoEnabled: Boolean
+        get() = enabled && videoSwitch
+
+    /**
+     * 音频引导是否生效：总开关和音频开关均开启
+     */
+    private val audioEnabled: Boolean
+        get() = enabled && audioSwitch
 
     /**
      * 展示间隔
@@ -46,18 +71,18 @@
     private val daysToExpire: Int = 3
 
     /**
-     * 视频引导展示时间，配置单位：分钟；读取时换算为秒，关闭时为 Int.MAX_VALUE
+     * 视频引导展示时间，配置单位：分钟；读取时换算为秒，总开关或视频开关关闭时为 Int.MAX_VALUE
      */
     @SerializedName("video_guide_show_time")
     var videoGuideShowTime: Int = 10
-        get() = if (enabled) TimeUnit.MINUTES.toSeconds(field.toLong()).toInt() else Int.MAX_VALUE
+        get() = if (videoEnabled) TimeUnit.MINUTES.toSeconds(field.toLong()).toInt() else Int.MAX_VALUE
 
     /**
-     * 音频引导展示时间，配置单位：分钟；读取时换算为秒，关闭时为 Int.MAX_VALUE
+     * 音频引导展示时间，配置单位：分钟；读取时换算为秒，总开关或音频开关关闭时为 Int.MAX_VALUE
      */
     @SerializedName("audio_guide_show_time")
     var audioGuideShowTime: Int = 1
-        get() = if (enabled) TimeUnit.MINUTES.toSeconds(field.toLong()).toInt() else Int.MAX_VALUE
+        get() = if (audioEnabled) TimeUnit.MINUTES.toSeconds(field.toLong()).toInt() else Int.MAX_VALUE
 
     /**
      * 引导展示停留时长
@@ -79,13 +104,14 @@
 
     /**
      * Derived from the private minutes field: the default of 3 minutes reads as 180 seconds.
-     * audioMinSeconds follows the same rule.
+     * Reads as Int.MAX_VALUE when the main switch or the video switch is off.
+     * audioMinSeconds follows the same rule with the audio switch.
      */
     val videoMinSeconds: Int
-        get() = if (enabled) TimeUnit.MINUTES.toSeconds(videoMinMinutes.toLong()).toInt() else Int.MAX_VALUE
+        get() = if (videoEnabled) TimeUnit.MINUTES.toSeconds(videoMinMinutes.toLong()).toInt() else Int.MAX_VALUE
 
     val audioMinSeconds: Int
-        get() = if (enabled) TimeUnit.MINUTES.toSeconds(audioMinMinutes.toLong()).toInt() else Int.MAX_VALUE
+        get() = if (audioEnabled) TimeUnit.MINUTES.toSeconds(audioMinMinutes.toLong()).toInt() else Int.MAX_VALUE
 
     /**
      * The default of 3 days gives 259,200,000 milliseconds.
